The audio effects can end up in a half-working state that nobody notices. If the recorder hands over a session id of 0 or a negative error value, the effects are still created against it. If the device creates an effect but refuses to switch it on, the code ignores the refusal. The effect is then kept as if it were active, and every later attempt only logs "Already enable …". In both cases each effect should be skipped or dropped cleanly, with a clear log line, so that a later call can try again.

Today each of the three enable methods does the same four things. It asks whether the platform offers the effect at all and returns early if it is already held. It then calls the matching create with the stored audioSession. If create gives back an object, it logs, calls setEnabled(true) and prints the descriptor. The only failure the code expects is create returning null. The comment above the echo-canceler creation says so: the field stays null and a later call tries again.

Two edge cases slip through that path. The first is the session id itself. The constructor stores whatever AudioSource passes from audioRecord.getAudioSessionId(), and nothing checks it. A pre-processing effect has to be bound to the recording's own session. A value of 0 does not name a recording, and negative values are error codes rather than sessions. Passing such a number to create either fails inside the platform or, worse, attaches the effect to something that is not this recording. The log line would still say "enableAEC 0", as if all were well.

The second case is setEnabled(true). On AudioEffect it returns an int status, and it can throw IllegalStateException when the underlying effect is not in a usable state. The present code discards the status and does not catch the exception. If the device refuses, the field is already assigned, so the effect counts as active while doing nothing. Every later enable call then stops at the "Already enable" check, so a refusal is never retried. It also leaves a created but inactive native effect held until the release method runs. An exception from setEnabled is worse. It escapes the whole chain in AudioSource, so the remaining effects in the chain are never attempted.

For the session I want one small private check, shared by all three enables. It returns false and logs "enable" plus the effect's short name, then "invalid audio session" and the value, when audioSession is 0 or below. Each enable calls it just before create. The availability check stays first, as the existing comment promises, and the "Already enable" check stays second. The session is fixed at construction, so the order among these early returns changes nothing except which message appears. Putting the check at create time rather than in the constructor keeps the constructor's signature and behaviour intact. AudioSource constructs the object unconditionally, so throwing there would be a change callers would feel.

For the switch-on I want a second private helper. It takes the created AudioEffect and the short name and reports whether the effect is really on. It calls setEnabled(true) inside a try that catches IllegalStateException. On the exception, or on any status other than AudioEffect.SUCCESS, it logs the problem, releases the effect and returns false. The enable method then sets its field back to null and returns this without logging a descriptor. This makes the refused case behave like the create-returns-null case the comment already describes: nothing is held, and a later call tries again.

I considered leaving the effect in the field and letting the release method clean it up. That keeps the "Already enable" dead end, which is exactly the weakness. I also considered retrying setEnabled in a loop, but a refusal usually means the device cannot do it right now. Retrying is the caller's choice, and clearing the field makes that choice possible. Taking the helpers as AudioEffect keeps one implementation for all three subclasses, since setEnabled and release are declared on the base class.

The release methods need no change. After a refused enable the field is null and the effect has already been released inside the helper, so releaseEchoCanceler and its siblings skip it, which is correct. After a successful enable they behave as before. The one place where a caller notices a difference is the chain in AudioSource. An exception from setEnabled no longer breaks out of it, so the noise suppressor and gain control are still attempted after a failing echo canceler. Otherwise every method still returns this and the three chained calls compile and run unchanged.

Comments have to follow the new behaviour. The class header says each enable creates the effect on the stored session and switches it on. It should now say that an invalid session is skipped and a refused switch-on is undone. The javadoc on audioSession should say that a value of 0 or below is refused by each enable. The comment above the echo-canceler creation should extend its promise: the field also stays null when the device refuses to switch the effect on.

Take an example with session 0. Today enableEchoCanceler passes the availability check, finds echoCanceler null and calls AcousticEchoCanceler.create(0). Whatever comes back is stored, "enableAEC 0" is logged and setEnabled(true) is called. With the check in place, the method logs "enableAEC invalid audio session 0" and returns this with the field still null. Noise suppression and gain control report the same way under their own names.

Now a valid session, say 17, on a device whose gain control is created but rejects setEnabled(true) with a negative status. Today "enableAGC 17" is logged, the status is dropped, the descriptor is printed and gainControl keeps the inactive effect. A second enableGainControl only logs "Already enable AGC !". With the helper, "enableAGC 17" is still logged, followed by "enableAGC setEnabled returned" and the status. The effect is released and gainControl is null, so a second call runs create again.

I keep the existing "enable… " info log before the switch-on, so the sequence of messages on success is exactly as before. The new helpers log with Log.e, matching how the file already reports the unavailable and already-enabled cases. Nothing new has to be imported: AudioEffect is already imported for the descriptor, and SUCCESS is a constant on it.

A test should pin down four things. First, a session of 0 or -1 never reaches create for any of the three effects and leaves every field null. Second, a setEnabled that returns a non-SUCCESS status causes release to be called once and lets the next enable create again. Third, an IllegalStateException from setEnabled is contained and the rest of the chain still runs. Fourth, the normal path with a positive session and a SUCCESS status keeps the effect and logs its descriptor, with the release methods disabling and releasing it exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Attaches the platform echo canceler, noise suppressor and gain control to one audio session and
  * later removes them. Each enable method checks device availability, skips creation when its
- * effect already exists, creates the effect on the stored session and switches it on. Each release
+ * effect already exists or the stored session is not a valid recording session, creates the effect
+ * on the stored session and switches it on; an effect the device refuses to switch on is released
+ * again and not kept. Each release
  * method disables, releases and clears its effect. Every method returns this, so AudioSource
  * chains the three enables after recording starts and the three releases when it closes the
  * recorder.
@@ -20,7 +22,7 @@
 
     /**
      * Session id of the recording whose audio the effects process; fixed at construction and used
-     * by each create call.
+     * by each create call. A value of 0 or below is refused by each enable method.
      */
     private int audioSession = 0;
     private AcousticEchoCanceler echoCanceler = null;           //aec
@@ -29,6 +31,39 @@
 
     public AudioEffector(int audioSession) {
         this.audioSession = audioSession;
+    }
+
+    /**
+     * A pre-processing effect has to be bound to the recording's own session; 0 does not name a
+     * recording and negative values are error codes, so neither can carry the effects.
+     */
+    private boolean hasValidSession(String name) {
+        if (audioSession <= 0) {
+            Log.e(TAG, "enable" + name + " invalid audio session " + audioSession);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the effect on and reports whether the device accepted it. A refused or failing
+     * enable releases the effect, so the caller only has to clear its field to allow a later retry.
+     */
+    private boolean switchOn(AudioEffect effect, String name) {
+        int status;
+        try {
+            status = effect.setEnabled(true);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "enable" + name + " failed: " + e.getMessage());
+            effect.release();
+            return false;
+        }
+        if (status != AudioEffect.SUCCESS) {
+            Log.e(TAG, "enable" + name + " setEnabled returned " + status);
+            effect.release();
+            return false;
+        }
+        return true;
     }
 
 
@@ -75,12 +110,18 @@
             Log.e(TAG, "Already enable AEC !");
             return this;
         }
-        // create can return null; the field then stays null, nothing is enabled, and a later call
-        // tries again.
+        if (!hasValidSession("AEC")) {
+            return this;
+        }
+        // create can return null, and the device can refuse to switch the effect on; in both
+        // cases the field stays null, nothing is enabled, and a later call tries again.
         echoCanceler = AcousticEchoCanceler.create(audioSession);
         if (echoCanceler != null) {
             Log.i(TAG, "enableAEC " + audioSession);
-            echoCanceler.setEnabled(true);
+            if (!switchOn(echoCanceler, "AEC")) {
+                echoCanceler = null;
+                return this;
+            }
             // The descriptor is only logged, to show which implementation the device supplied.
             AudioEffect.Descriptor descriptor = echoCanceler.getDescriptor();
             Log.i(TAG, "AcousticEchoCanceler name: " + descriptor.name +
@@ -101,10 +142,16 @@
             Log.e(TAG, "Already enable AGC !");
             return this;
         }
+        if (!hasValidSession("AGC")) {
+            return this;
+        }
         gainControl = AutomaticGainControl.create(audioSession);
         if (gainControl != null) {
             Log.i(TAG, "enableAGC " + audioSession);
-            gainControl.setEnabled(true);
+            if (!switchOn(gainControl, "AGC")) {
+                gainControl = null;
+                return this;
+            }
             AudioEffect.Descriptor descriptor = gainControl.getDescriptor();
             Log.i(TAG, "AutomaticGainControl name: " + descriptor.name +
                     ", implementor: " + descriptor.implementor +
@@ -124,10 +171,16 @@
             Log.e(TAG, "Already enable ANS !");
             return this;
         }
+        if (!hasValidSession("ANS")) {
+            return this;
+        }
         noiseSuppressor = NoiseSuppressor.create(audioSession);
         if (noiseSuppressor != null) {
             Log.i(TAG, "enableANS " + audioSession);
-            noiseSuppressor.setEnabled(true);
+            if (!switchOn(noiseSuppressor, "ANS")) {
+                noiseSuppressor = null;
+                return this;
+            }
             AudioEffect.Descriptor descriptor = noiseSuppressor.getDescriptor();
             Log.i(TAG, "NoiseSuppressor name: " + descriptor.name +
                     ", implementor: " + descriptor.implementor +
